Notification channel handling only really works for the reminders channel. Each method maps the enable-for value to a channel id, name and description with its own nested conditionals, and any other value falls through to an empty string. As a result, asking whether APP_WIDE notifications are enabled always answers false on Android 8+. Registering a channel for such a value tries to create a nameless channel with an empty id. The permission prompt can only ever ask about the reminders channel, never the generic one. Each value should map to its channel in exactly one place, and values without a channel should rely on the app-wide setting alone. The prompt should work for whichever channel the caller needs, while today's callers behave as before.

Three methods in this helper decide what an EnableFor value means as a channel. Each one makes that decision on its own. isNotificationEnabledFor picks the id with a nested ternary. createNotificationChannel repeats the same nested ternary for the id, again for the name resource and a third time for the description resource. showNotificationPermissionDialog skips the mapping and hard-codes "puzzleware.app.reminders". The header comment openly says the mapping lives "in several places" and that every other value "maps to an empty string". That fallback is where the trouble is.

The empty string is not a harmless default. On API 26 and above, isNotificationEnabledFor looks up a channel for every value, so APP_WIDE asks getNotificationChannel("") and gets null back. Take a phone on API 28 that is not in TV mode, with notifications allowed by config and enabled in system settings. Calling isNotificationEnabledFor(APP_WIDE) passes all three early gates and then returns false, because the "" channel does not exist. Below API 26 the same call returns true. So the answer for the one value that is explicitly about the app as a whole depends on the OS version, and on newer devices it is simply wrong.

createNotificationChannel has the same problem. Called with APP_WIDE on API 26+, it builds a channel whose id, name and description are all "" and hands it to createNotificationChannel on the manager. At best that registers a meaningless channel that shows up in the app's system settings. At worst the platform rejects it. Neither outcome is what a caller asking about a value without a channel would want.

The prompt side is lopsided. Today's dialog callers guard on the reminders channel, and the dialog they then show checks only that channel, so they are fine. But the event manager gates a generic-channel path on isNotificationEnabledFor(GENERIC_NOTIFICATION_CHANNEL). If that gate ever needs to lead the user to settings, there is nothing to call. The only prompt checks reminders and would show nothing, or the wrong dialog, when the generic channel is muted while reminders is fine.

I want the mapping to live in a single place that can also say "this value has no channel". I'll add a small private ChannelSpec holding the channel id and the two string resource ids, and a private channelSpecFor that returns one for REMINDERS_CHANNEL and GENERIC_NOTIFICATION_CHANNEL and null for everything else. The two id strings become private constants with exactly the same text as today. That matters because the channel ids are stored by the system. Users' per-channel settings are keyed on them, and the showNotification callers probably pass the same literals. Renaming them would orphan existing channels, so the values stay byte for byte.

The obvious smaller alternative is to keep the nested ternaries and only swap the "" fallback for null. That fixes nothing structurally: three places would still each have to agree on which values have channels. Another alternative is a switch per method, which only moves the duplication around. A spec object returned once lets each method ask one question, "is there a channel, and if so what is it", and the string resources travel with the id, so the name and description can no longer drift apart from it.

Next to the mapping I'll add a private isChannelEnabled. It returns true below API 26 and otherwise applies the existing rule: the channel must exist and its importance must not be IMPORTANCE_NONE. Both isNotificationEnabledFor and the prompt need this exact rule, and right now it is written out twice. The SDK check stays inside the helper as an early return, so the API 26 class and constant are still only touched on API 26+.

isNotificationEnabledFor keeps its early gates exactly as they are: TV mode, the config flag and areNotificationsEnabled, in that order. After them it returns true when there is no spec, and otherwise returns isChannelEnabled. For the reminders and generic values nothing changes. On API 26+ a missing or NONE channel still gives false, and below 26 the app-wide check is still the whole answer. The only difference is for APP_WIDE and any other channel-less value. In the API 28 example above it now returns true instead of false. The callers I know of pass REMINDERS_CHANNEL or GENERIC_NOTIFICATION_CHANNEL only, so none of them sees a different result.

For the prompt, I'll add showNotificationPermissionDialog(EnableFor). It first checks areNotificationsEnabled and, if notifications are off, shows the APP_WIDE dialog, exactly as today. Otherwise it looks up the spec and shows a dialog for the requested value only when there is a spec and isChannelEnabled is false. The existing no-argument method stays public and simply delegates with REMINDERS_CHANNEL. The two places that call it today therefore get the same sequence: the app-wide dialog when notifications are blocked, the reminders dialog on API 26+ when that channel is missing or muted, and nothing below API 26 or when there is no current activity. The cast to FragmentActivity and the null check on the current activity move into one private showEnableDialog, so behaviour there is unchanged too. Whether the dialog itself handles GENERIC_NOTIFICATION_CHANNEL as well as it handles reminders still has to be checked in the dialog class. It receives the EnableFor value, so it probably does.

createNotificationChannel keeps its API 26 early return and gains a second one when the spec is null. Channel-less values therefore register nothing rather than an empty channel. For the two real channels, it reads the name and description from the spec's resources, using the activity when one is given and the application context otherwise. It still calls prepare before newChannel and configure before registering through the application context. CoreApplication calls it for both channels with a null activity, so those registrations produce the same ids, names and descriptions as before.

Two comments have to follow the code. The header currently says the mapping happens in several places and that other values map to an empty string; both become false. The javadocs of isNotificationEnabledFor and createNotificationChannel say nothing about values without a channel, and the prompt's javadoc describes the old reminders-only behaviour; each has to say what happens for values without a channel. The comment about channels existing only from API 26 moves next to the SDK check in the new helper. showNotification does not touch the mapping at all, so it stays as it is.

Edge cases: a null enableFor matches neither enum constant, so channelSpecFor returns null. isNotificationEnabledFor then answers from the app-wide gates instead of returning false on API 26+. createNotificationChannel(null, …) registers nothing, and the prompt shows only the app-wide dialog when appropriate. That is consistent with treating "no channel" as one case. If a new enum constant appears later, it gets the same treatment until someone adds a spec for it, rather than silently aliasing the "" channel.

A test should pin down several things on an API 26+ environment with notifications enabled. isNotificationEnabledFor(APP_WIDE) returns true. createNotificationChannel(APP_WIDE, null) leaves the manager's channel list unchanged. After createNotificationChannel(REMINDERS_CHANNEL, null), the channel "puzzleware.app.reminders" exists with the reminders name and description resources. With that channel set to IMPORTANCE_NONE, isNotificationEnabledFor(REMINDERS_CHANNEL) is false and the one-argument prompt with GENERIC_NOTIFICATION_CHANNEL shows nothing while the generic channel is fine. A second case should confirm that the no-argument prompt still shows the reminders dialog when only reminders is muted, and the app-wide dialog when notifications are off entirely.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the app may post notifications for a given channel, prompts the user with an
- * enable dialog when notifications or the reminders channel are off, registers the reminders and
+ * enable dialog when notifications or the requested channel are off, registers the reminders and
  * generic channels, and posts a notification together with a group summary. Every method reads its
  * context and settings from CoreApplication.instance. The EnableFor value is mapped to a channel
- * id, name and description in several places, and any value other than REMINDERS_CHANNEL or
- * GENERIC_NOTIFICATION_CHANNEL maps to an empty string. On API 26 and above,
+ * id, name and description in one place; values with no channel of their own, such as APP_WIDE,
+ * map to no channel and are answered by the app-wide setting alone. On API 26 and above,
  * getNotificationChannel returns null for a channel that was never registered, so
  * isNotificationEnabledFor reports false until createNotificationChannel has run for that channel.
  */
@@ -31,9 +31,70 @@
 
 public abstract class NotificationUtils {
 
+    private static final String REMINDERS_CHANNEL_ID = "puzzleware.app.reminders";
+    private static final String GENERIC_NOTIFICATION_CHANNEL_ID = "puzzleware.app.generic.notification";
+
+    /**
+     * Channel id and string resources behind one EnableFor value.
+     */
+    private static final class ChannelSpec {
+        final String id;
+        final int nameRes;
+        final int descriptionRes;
+
+        ChannelSpec(final String id, final int nameRes, final int descriptionRes) {
+            this.id = id;
+            this.nameRes = nameRes;
+            this.descriptionRes = descriptionRes;
+        }
+    }
+
+    /**
+     * Returns the channel behind enableFor, or null for values that have no channel of their own,
+     * such as APP_WIDE.
+     */
+    private static ChannelSpec channelSpecFor(final NotificationsEnableDialog.EnableFor enableFor) {
+        if (enableFor == NotificationsEnableDialog.EnableFor.REMINDERS_CHANNEL)
+            return new ChannelSpec(REMINDERS_CHANNEL_ID, R.string.notification_channel_name_reminders, R.string.notification_channel_description_reminders);
+
+        if (enableFor == NotificationsEnableDialog.EnableFor.GENERIC_NOTIFICATION_CHANNEL)
+            return new ChannelSpec(GENERIC_NOTIFICATION_CHANNEL_ID, R.string.notification_channel_name_generic_notification, R.string.notification_channel_description_generic_notification);
+
+        return null;
+    }
+
+    /**
+     * True when the channel is registered and its importance is not NONE.
+     */
+    private static boolean isChannelEnabled(final NotificationManagerCompat notificationManager, final ChannelSpec spec) {
+        // Channels exist only from API 26, so on older devices the app-wide check is the whole
+        // answer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return true;
+
+        final NotificationChannel channel = notificationManager.getNotificationChannel(spec.id);
+
+        // A channel that was never created and one the user set to importance NONE both count
+        // as disabled.
+        return (channel != null) && (channel.getImportance() != NotificationManager.IMPORTANCE_NONE);
+    }
+
+    /**
+     * Shows the enable dialog for enableFor on the current activity, which must be a
+     * FragmentActivity. Nothing is shown when there is no current activity.
+     */
+    private static void showEnableDialog(final NotificationsEnableDialog.EnableFor enableFor) {
+        FragmentActivity activity = (FragmentActivity) CoreApplication.instance.getCurrentActivity();
+
+        if (activity != null) {
+            new NotificationsEnableDialog(enableFor, CoreUtils.isTvMode()).showDialog(activity.getSupportFragmentManager());
+        }
+    }
+
     /**
      * Returns true only when every gate passes: not TV mode, allowed by config, enabled app-wide,
-     * and on API 26+ a registered channel whose importance is not NONE.
+     * and, for a value that has a channel, on API 26+ a registered channel whose importance is not
+     * NONE. APP_WIDE and other values without a channel stop after the app-wide check.
      */
     public static boolean isNotificationEnabledFor(final NotificationsEnableDialog.EnableFor enableFor) {
         final Context context = CoreApplication.instance.appContext;
@@ -44,57 +105,43 @@
         if (CoreUtils.isTvMode() || !CoreApplication.instance.config.isAllowApplicationNotificationsEnable() || !notificationManager.areNotificationsEnabled())
             return false;
 
-        // Channels exist only from API 26, so on older devices the app-wide check is the whole
-        // answer.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final NotificationChannel channel = notificationManager.getNotificationChannel(
-                    enableFor == NotificationsEnableDialog.EnableFor.REMINDERS_CHANNEL ? "puzzleware.app.reminders" :
-                            (enableFor == NotificationsEnableDialog.EnableFor.GENERIC_NOTIFICATION_CHANNEL ? "puzzleware.app.generic.notification" : ""));
-
-            // A channel that was never created and one the user set to importance NONE both count
-            // as disabled.
-            if ((channel == null) || (channel.getImportance() == NotificationManager.IMPORTANCE_NONE))
-                return false;
-        }
-
-        return true;
+        final ChannelSpec spec = channelSpecFor(enableFor);
+
+        // Values without a channel of their own are answered by the app-wide gates above.
+        return (spec == null) || isChannelEnabled(notificationManager, spec);
+    }
+
+    /**
+     * Prompts for the reminders channel; see showNotificationPermissionDialog(EnableFor).
+     */
+    public static void showNotificationPermissionDialog() {
+        showNotificationPermissionDialog(NotificationsEnableDialog.EnableFor.REMINDERS_CHANNEL);
     }
 
     /**
      * Shows at most one dialog: the app-wide one if notifications are blocked, otherwise on API
-     * 26+ the reminders-channel one if that channel is missing or muted. The generic channel is
-     * not checked here. Nothing is shown when there is no current activity, and the cast requires
-     * that activity to be a FragmentActivity.
-     */
-    public static void showNotificationPermissionDialog() {
+     * 26+ the one for enableFor if its channel is missing or muted. Values without a channel of
+     * their own get only the app-wide check. Nothing is shown when there is no current activity,
+     * and the cast requires that activity to be a FragmentActivity.
+     */
+    public static void showNotificationPermissionDialog(final NotificationsEnableDialog.EnableFor enableFor) {
         final Context context = CoreApplication.instance.appContext;
         final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
         if (!notificationManager.areNotificationsEnabled()) {
-            FragmentActivity activity = (FragmentActivity)CoreApplication.instance.getCurrentActivity();
-
-            if (activity != null) {
-                new NotificationsEnableDialog(NotificationsEnableDialog.EnableFor.APP_WIDE, CoreUtils.isTvMode()).showDialog(activity.getSupportFragmentManager());
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                final NotificationChannel channel = notificationManager.getNotificationChannel("puzzleware.app.reminders");
-
-                if ((channel == null) || (channel.getImportance() == NotificationManager.IMPORTANCE_NONE)) {
-
-                    FragmentActivity activity = (FragmentActivity) CoreApplication.instance.getCurrentActivity();
-
-                    if (activity != null) {
-                        new NotificationsEnableDialog(NotificationsEnableDialog.EnableFor.REMINDERS_CHANNEL, CoreUtils.isTvMode())
-                                .showDialog(activity.getSupportFragmentManager());
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing below API 26. Strings are read from the activity when one is given, falling
+            showEnableDialog(NotificationsEnableDialog.EnableFor.APP_WIDE);
+            return;
+        }
+
+        final ChannelSpec spec = channelSpecFor(enableFor);
+
+        if ((spec != null) && !isChannelEnabled(notificationManager, spec))
+            showEnableDialog(enableFor);
+    }
+
+    /**
+     * Does nothing below API 26, or for a value without a channel of its own such as APP_WIDE,
+     * so no channel with an empty id is ever registered. Strings are read from the activity when one is given, falling
      * back to the application context, but the channel is always registered through the
      * application context.
      */
@@ -102,22 +149,19 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
             return;
 
+        final ChannelSpec spec = channelSpecFor(enableFor);
+
+        if (spec == null)
+            return;
+
         final Context context = (activity != null) ? activity : CoreApplication.instance.appContext;
-        final String notification_channel_id = enableFor == NotificationsEnableDialog.EnableFor.REMINDERS_CHANNEL ? "puzzleware.app.reminders" :
-                (enableFor == NotificationsEnableDialog.EnableFor.GENERIC_NOTIFICATION_CHANNEL ? "puzzleware.app.generic.notification" : "");
 
         // prepare() must run before newChannel builds the channel.
         NotificationChannelHelper.prepare();
 
-        final NotificationChannel channel = NotificationChannelHelper.newChannel(
-                notification_channel_id,
-
-                enableFor == NotificationsEnableDialog.EnableFor.REMINDERS_CHANNEL ? context.getString(R.string.notification_channel_name_reminders) :
-                    (enableFor == NotificationsEnableDialog.EnableFor.GENERIC_NOTIFICATION_CHANNEL ? context.getString(R.string.notification_channel_name_generic_notification) : "")
-        );
-
-        channel.setDescription(enableFor == NotificationsEnableDialog.EnableFor.REMINDERS_CHANNEL ? context.getString(R.string.notification_channel_description_reminders) :
-                (enableFor == NotificationsEnableDialog.EnableFor.GENERIC_NOTIFICATION_CHANNEL ? context.getString(R.string.notification_channel_description_generic_notification) : ""));
+        final NotificationChannel channel = NotificationChannelHelper.newChannel(spec.id, context.getString(spec.nameRes));
+
+        channel.setDescription(context.getString(spec.descriptionRes));
 
         // Registering an id that already exists only updates its name and description, so settings
         // applied by configure take effect only the first time a channel is created.
